The payment method sheet always offers both card and Google Pay, and the screen that opens it has no say in this. A flow that can only take a card still shows a Google Pay choice that leads the user nowhere useful. Callers should be able to open the sheet without Google Pay. Existing callers, Kotlin and Java, must keep working as they are and still show both methods.

The only thing a caller can tell PaymentMethodSheet today is closeAfterLink, and that value only affects the link-card close extra. It has no influence on which methods appear. setupGooglePayItem looks up the Google Pay ListItem, centres its body and attaches a click listener that calls presenter.onPayClicked(), with no condition anywhere. A caller that knows Google Pay makes no sense in its flow therefore has no way to keep the item off the sheet.

The constructor is already where a caller configures this sheet, so I add a second parameter there, showGooglePay, with a default of true. I considered letting the presenter decide, but that would probably mean extending GooglePayContract and every implementation of it, and the presenter does not know which flow opened the sheet unless it is told. I also considered passing a set of methods to offer. That would permit an empty sheet, and it is more than two items need. A single boolean that covers only Google Pay keeps the card item always available.

Compatibility needs some care, because the sheet is created from Kotlin with PaymentMethodSheet(false) and from Java with new PaymentMethodSheet(sheetFlag). A Kotlin default argument alone satisfies the first call but not the second, since Java does not see default values. With @JvmOverloads on the constructor, the one-argument form stays available to Java next to the new two-argument form. PaymentMethodSheet(false) gives showGooglePay the value true, so setup continues to centerBodyInParent and the click listener just as it does now. PaymentMethodSheet(false, false) shows both items under the same setup code if the second value is ignored, so setupGooglePayItem has to act on it: the item's visibility becomes View.GONE and the function returns before any listener is attached.

I choose GONE over INVISIBLE because INVISIBLE would leave an empty row in the sheet. The layout still has to be checked for a divider or a constraint tied to the Google Pay item, since hiding the item alone would not remove a separate divider. The new value is held in a constructor property exactly like closeAfterLink, so it is not written to the fragment's arguments. The class has no no-argument constructor for the system to recreate it with, and this option does not change that. The file's opening comment says that the sheet has two payment methods, which is no longer always true, so it needs rewording along with the class comment.

A test should open the sheet with one argument and check that the Google Pay item is visible and that a tap on it reaches onPayClicked. It should then open the sheet with showGooglePay set to false and check that this item is GONE while the card item is still visible and a tap on it still calls trackScreen. A one-argument construction from Java is worth compiling in the tests too, because dropping @JvmOverloads later would break only that kind of caller.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two payment methods, card and Google Pay, whose taps go to the
+ * Shows a bottom sheet with up to two payment methods. Card is always offered, and Google Pay is
+ * offered unless the caller turns it off through showGooglePay. Taps on either item go to the
  * injected Google Pay presenter. A tap on the card item only asks the presenter to track the
  * screen, while a tap on Google Pay calls onPayClicked and dismisses the sheet. The presenter
  * answers through showError, which opens the link-card modal with the constructor's closeAfterLink
@@ -26,8 +27,14 @@
 
 /**
  * closeAfterLink is used only in showError, as the link-card close extra.
+ *
+ * showGooglePay decides whether the Google Pay item is offered next to the card item. It defaults
+ * to true, and JvmOverloads keeps the one-argument constructor available to Java callers.
  */
-class PaymentMethodSheet(private val closeAfterLink:Boolean): BaseBottomSheet(), GooglePayContract.GooglePayView {
+class PaymentMethodSheet @JvmOverloads constructor(
+        private val closeAfterLink: Boolean,
+        private val showGooglePay: Boolean = true
+): BaseBottomSheet(), GooglePayContract.GooglePayView {
 
     @Inject
     lateinit var presenter: GooglePayContract.GooglePayPresenter
@@ -77,6 +84,11 @@
 
     private fun setupGooglePayItem() {
         val listItem: ListItem = requireView().findViewById(R.id.payment_method_bottom_sheet_google_pay)
+        if (!showGooglePay) {
+            // GONE rather than INVISIBLE, so that no empty row is left in the sheet.
+            listItem.visibility = View.GONE
+            return
+        }
         listItem.centerBodyInParent()
         listItem.setOnClickListener {
             presenter.onPayClicked()
